On the screen that forwards a product to a recent contact, a single tap on a row opens the chat and sends the product straight away. A mistaken tap therefore shares the product with the wrong person or discussion, and the screen gives no chance to stop it. Ask the user to confirm first, showing who will receive the product and which product it is. Agreeing should open the chat, send the product and close the screen, as a tap does now. Declining should return to the contact list with nothing sent.

Today onItemClick does everything in one go. It reads the conversation at the tapped position, opens the chat for a discussion or a private contact, builds the custom message, sends it and calls finish(). Nothing between the tap and the send lets the user change their mind. The tap that selects a contact is also the tap that commits to sending.

That is risky on this screen in particular. The list holds recent conversations, so a slip of the finger while scrolling, or a tap one row too low, is easy to make. The result is a message that another person receives with the product in it. The screen also closes itself, so the user notices the mistake only once the wrong chat is already open.

The cause is structural: choosing the recipient and forwarding to them are the same method. I need a step in between, which means onItemClick should only pick the conversation, and the opening, sending and finishing should run from somewhere that a confirmation can trigger. Once that separation exists, the confirmation itself is small.

I use the platform AlertDialog. It needs no new layout, and most of its wording is already available: share_to is the header title of this screen, so it suits the dialog title, and cancel is already the label of the header button. The positive button can take android.R.string.ok. The dialog body is just the recipient on one line and the product name on the next, so no new text resource is required and the change stays within this class.

One alternative is to keep sending at once and offer an undo afterwards. That fits badly here, because the screen finishes right after sendMessage is called, so there is no place left on it to show an undo. Delaying the send behind a timer would be worse still, since the chat would open without the product in it. Asking before anything happens is the only option that leaves no trace when the user declines.

Another alternative is to hold the screen open until the send result arrives and open the chat only on success. That is a different question from a mistaken tap. The chat opens before the send today, and I keep that order: forwardProduct calls openChat, then sendProduct, then finish(). A failed send is still only logged, as it is now, and this work makes no claim to improve that.

The recipient's name is now needed in two places, the dialog and the private chat, so I put the lookup in getContactName. For a discussion it returns the conversation title, and for a private contact it returns the cached user name. Either one becomes an empty string when it is missing. openChat uses this method only for private chats. The discussion branch keeps passing con.conversationTitle directly, so a missing title reaches startDiscussionChat exactly as before, rather than being turned into an empty string.

An empty name is acceptable for opening a chat, but it is useless in a question about who will receive something. When getContactName returns an empty string, confirmForward therefore shows con.targetId instead. An identifier is not friendly, but it at least tells two unnamed rows apart. The fallback applies to the dialog only, so the name passed to jumpChat for an uncached contact stays empty.

Take a private conversation with target id u100 whose cached name is Alice, and a product named Desk lamp. Under the present lines, tapping the row calls jumpChat with u100 and Alice, sends the product and finishes. Under the new lines the same tap shows a dialog whose message is Alice followed by Desk lamp on the next line. Pressing OK then makes the same jumpChat call with u100 and Alice, sends the product and finishes, while pressing cancel does none of that.

Now take a private conversation with target id u200 and no cached user. Today userInfo is null, so jumpChat receives an empty name and the product goes out immediately. With the confirmation, the dialog shows u200 above Desk lamp. If the user agrees, jumpChat still receives u200 and an empty name. The only difference the user meets is the question that comes first.

A quick second tap could reach onItemClick while the dialog is already up, and that would stack two dialogs and allow two sends. I keep the dialog in the confirmDialog field and return early while it is showing. After a decline, isShowing is false, so the next tap asks again as it should. The dialog's callback captures the conversation rather than the position, so the recipient named in the question is also the one that gets the product.

The activity can also be destroyed while the question is open, for instance when the system recreates it. An undismissed dialog would then leak its window, so onDestroy dismisses it and clears the field before calling the superclass. A dialog lost this way sends nothing, which is the safe outcome. On the confirmed path finish() runs inside the button callback, and the later dismiss in onDestroy has no effect on a dialog that is already closed.

The null rule for product shifts slightly. Its comment ties the rule to the row tap, because the push text reads it with !! as soon as a row is tapped. The dialog reads it safely and shows an empty product name if it is null, so the requirement now applies when the user confirms. I correct that comment, along with the one in initData that names onItemClick as the place that handles the two conversation types. The injected fields keep their names and types, and the handler behind the header button is unaffected, so the generated autowiring and view binding continue to work.

A test should pin down that tapping a row by itself neither opens a chat nor sends a message, and that cancelling or pressing back leaves the screen open with the list intact. Confirming should open the chat, send one message to the tapped conversation and finish, for both a private contact and a discussion. It should also cover an uncached contact, where the dialog shows the target id while jumpChat gets an empty name, and two rapid taps, which should produce a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user forward a product to one of their recent RongIM contacts. On start it loads the
  * private and discussion conversations into a list, and shows an empty-state view while none are
- * available. Tapping a row opens that chat and sends it a CustomizeMessage built from product and
- * type. The push text names the current user and the product. The screen then finishes without
- * waiting for the send result.
+ * available. Tapping a row asks the user to confirm the recipient and the product. Confirming opens
+ * that chat and sends it a CustomizeMessage built from product and type. The push text names the
+ * current user and the product. The screen then finishes without waiting for the send result.
+ * Declining returns to the list with nothing sent.
  */
 package com.dralania.mokeng.module.rc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +36,8 @@
 class ConversationRecentContactActivity : MySupportActivity<IPresenter>(), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Injected from "KEY_OBJECT". It must be non-null before a row is tapped, because the push
-     * text reads it with !!.
+     * Injected from "KEY_OBJECT". The confirmation shows an empty product name without it, but it
+     * must be non-null before the user confirms, because the push text reads it with !!.
      */
     @JvmField
     var product: Product? = null
@@ -51,6 +53,12 @@
      */
     private val mList: MutableList<Conversation> by lazy { mutableListOf<Conversation>() }
     private val mAdapter: RecentContactAdapter by lazy { RecentContactAdapter(mList) }
+
+    /**
+     * The last confirmation shown, kept so that only one is open at a time and none outlives the
+     * activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.conversation_activity_recent_contact
 
@@ -68,8 +76,8 @@
         }
         mAdapter.onItemClickListener = this
 
-        // Only PRIVATE and DISCUSSION conversations are requested, so onItemClick only has those
-        // two types to open.
+        // Only PRIVATE and DISCUSSION conversations are requested, so getContactName and openChat
+        // only have those two types to handle.
         RongIM.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversations: List<Conversation>?) {
                 // A null or empty result leaves the current list untouched instead of clearing it.
@@ -93,21 +101,64 @@
         finish()
     }
 
-    //发送商品到联系人
+    //确认后发送商品到联系人
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        // A second tap must not stack another dialog on the one already shown.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmForward(mList[position])
+    }
 
-        val con = mList[position]
+    /**
+     * Asks before anything is sent. Only the positive button forwards the product; every other way
+     * of closing the dialog just returns to the list.
+     */
+    private fun confirmForward(con: Conversation) {
+        val contactName = getContactName(con)
+        // A blank recipient would make the question useless, so the target id stands in for it.
+        val recipient = if (contactName.isEmpty()) con.targetId else contactName
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.share_to)
+                .setMessage("$recipient\n${product?.name ?: ""}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> forwardProduct(con) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    private fun forwardProduct(con: Conversation) {
+        openChat(con)
+        sendProduct(con)
+        // Finishes right after sendMessage is called, so the result arrives only in the callbacks.
+        finish()
+    }
+
+    /**
+     * The discussion title or the cached user name, or "" when it is not known.
+     */
+    private fun getContactName(con: Conversation): String {
+        if (con.conversationType == Conversation.ConversationType.DISCUSSION) {
+            return con.conversationTitle ?: ""
+        }
+        return RongUserInfoManager.getInstance().getUserInfo(con.targetId)?.name ?: ""
+    }
+
+    private fun openChat(con: Conversation) {
         val conversationType = con.conversationType
         // A discussion opens with its own conversation title. A private chat takes the name from
         // the user info cache and uses "" when that user is not cached.
         if (conversationType == Conversation.ConversationType.DISCUSSION) {
             RongIM.getInstance().startDiscussionChat(activity, con.targetId, con.conversationTitle)
         } else if (conversationType == Conversation.ConversationType.PRIVATE) {
-            val userInfo = RongUserInfoManager.getInstance().getUserInfo(con.targetId)
-            PageUtils.jumpChat(activity, con.targetId, userInfo?.name ?: "")
+            PageUtils.jumpChat(activity, con.targetId, getContactName(con))
         }
+    }
 
-        // 分享商品 自定义消息
+    /**
+     * 分享商品 自定义消息
+     */
+    private fun sendProduct(con: Conversation) {
+        val conversationType = con.conversationType
         val currentUser = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().currentUserId)
         // If the current user is not in the user info cache, the push text is formatted with an
         // empty sender name.
@@ -133,8 +184,12 @@
                 Timber.d("发送自定义消息失败")
             }
         })
-        // Finishes right after sendMessage is called, so the result arrives only in the callbacks.
-        finish()
+    }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 }
